On the flight sort-and-filter screen, a traveller can open the airline section to see every airline. If the airline list is then refreshed, the section snaps shut: the extra rows vanish and the control reads show-more, although the last thing the traveller asked for was the full list. The widget also goes on recording the section as expanded, so what it shows and what it believes disagree. A refresh should leave the section as the traveller last set it, sized for the new rows. A collapsed section should still refresh to its collapsed form.

The fault sits where the airline rows are rebuilt. Once the new rows are added, a posted Runnable calls setAirlineContainerHeight and then setupAirlinesView, with no condition between them. setupAirlinesView is the collapse routine: it turns the icon back, sets the show-more text, animates to airlineRowCollapsedHeight and hides CheckBoxFilterWidget children from index minAirlineVisible onward. So every refresh ends collapsed, and the comment above the Runnable says as much: whatever isAirlineExpanded was before.

Nothing in that path touches isAirlineExpanded. Its own comment says it mirrors the last value from airlinesExpandObservable, so it stays true after the forced collapse. From then on the flag claims that the rows past minAirlineVisible are shown while they are in fact gone. The same comment says that clearing checks relies on the flag for exactly that question, so this is more than a cosmetic slip: another part of the widget is handed a wrong answer.

It probably also costs the traveller a tap. The view model most likely keeps its own expanded state and flips it on each tap of the control. If it still believes the section is open, the next tap yields a collapse on a section that is already collapsed, and nothing seems to happen until the tap after that. I infer this from the shape of the expand stream and still have to check it in the view model, but the visible collapse is reason enough to act.

Take an expanded section with five airlines, and suppose rows of 48 px with no padding. It stands 240 px tall. A refresh now delivers six airlines. Under the present lines the Runnable measures a collapsed height of 144 and an expanded height of 288, then setupAirlinesView animates to 144, hides rows 3, 4 and 5 and writes show-more, while isAirlineExpanded is still true. With the new lines the Runnable sees the flag as true and animates to 288; all six rows stay on screen, the text stays show-less, and the flag is right.

The collapsed case must not move. With the same six airlines and isAirlineExpanded false, the Runnable still goes through setupAirlinesView, the target is 144, and rows 3, 4 and 5 are hidden, as happens today. The first load takes this path too, because the flag starts out false.

One other approach is to keep the forced collapse and reset isAirlineExpanded to false beside it. That would make the widget agree with itself, but it would still discard the traveller's choice, and the view model would not hear of it, so the two could drift apart in the other direction. Pushing a false into airlinesExpandObservable from the widget is no better: that stream carries the view model's answer, and a view should not forge one. Honouring the flag leaves the decision with the view model.

For the expanded branch I do not want to replay the whole expand sequence. AnimUtils.rotate has already run when the section was opened, and the show-less text and content description were set at the same moment. Running it again on each refresh would probably spin the icon from its starting angle every time, which looks like a glitch. Only the height is out of date after a rebuild, so only the height is animated. The rows need no reveal either, since they are freshly inflated and only the collapse path hides them.

That leaves three callers who need the same resize: the expand stream, the collapse routine and the refresh. Today the animator set-up is written out twice, and a third copy would be hard to defend, so I put it in a private resizeAirlinesContainer that takes the target height. The loops that show and hide the extra rows are twins as well, differing only in the visibility they assign. I fold them into setExtraAirlineRowsVisibility, so the rule about which rows count as extra lives in one place. It keeps the same start index and the same CheckBoxFilterWidget check, and in both sequences the calls stay in the order they have now relative to the icon and texts, with the animation started before the hiding on collapse and after the reveal on expand.

Short lists deserve a thought. If an expanded section is refreshed down to two airlines, both heights should come out the same, 96 px in my example, so the branch taken makes no difference to the size. If a later refresh brings five airlines back, the section opens at 240 with show-less still on the control, which agrees with the flag. Under the present lines it would come back at 144 with show-more.

Timing matters a little. The flag is read inside the posted Runnable, not when the rows are added, so if the traveller taps the control between the two, the Runnable follows the newer choice. Capturing the value earlier would bring back a small version of the same bug. The height is also read after the measurement, so the target always belongs to the new rows and not to the previous list.

Several comments become false and have to follow: the one over the Runnable, the one on setupAirlinesView that says it is called after rows are rebuilt, and the file header, which should now say that the state survives a rebuild. The note on isAirlineExpanded gains its second use. setupAirlinesView keeps its name, signature and effect for any test that calls it. On the caller side, the results presenter holds this widget as its filter and subscribes to filterCountObservable through viewModelBase, and neither of those is affected.

A test should expand the section, emit a larger airline map, let the posted work and the animation finish, and check that the rows from index 3 on are visible, the label still reads show-less and the container has airlineRowExpandedHeight. A second should do the same without expanding and find those rows gone, the show-more label and airlineRowCollapsedHeight. A third should expand, refresh and then emit a collapse, to make sure the section still closes after a refresh it has survived.

@@ -5,8 +5,9 @@
  * assigned. That assignment subscribes every view to the view model's streams, which rebuild the
  * stop, airline and no-change-fee rows, the duration slider and the feedback counter, and it
  * routes user actions back into the view model's subjects. The airline section collapses to its
- * first minAirlineVisible rows. setAirlineContainerHeight measures its heights, and
- * setupAirlinesView and the expand stream then animate to those heights.
+ * first minAirlineVisible rows, and it keeps its expanded or collapsed state when its rows are
+ * rebuilt. setAirlineContainerHeight measures its heights; setupAirlinesView, the expand stream
+ * and the rebuild of an expanded section then animate to those heights.
  */
 package com.ixrezo.bookings.widget
 
@@ -79,7 +80,8 @@
     val airlinesLabel: TextView by bindView(R.id.airlines_label)
     /**
      * Mirrors the last value from airlinesExpandObservable, so that clearing checks knows whether
-     * rows beyond minAirlineVisible are currently shown.
+     * rows beyond minAirlineVisible are currently shown, and so that rebuilding the airline rows
+     * leaves the section in the state it had before.
      */
     var isAirlineExpanded = false
     val airlinesContainer: LinearLayout by bindView(R.id.airlines_container)
@@ -271,10 +273,16 @@
                     airlinesContainer.addView(airlineFilter)
                 }
                 // Posted so that measurement runs after the new rows are attached and the widget
-                // has a width. The section then collapses, whatever isAirlineExpanded was before.
+                // has a width. The section then keeps the state isAirlineExpanded holds at that
+                // moment. An expanded section only needs its new height: the icon and the texts
+                // are already in the show-less state, and the new rows are all visible.
                 airlinesContainer.post(Runnable {
                     setAirlineContainerHeight()
-                    setupAirlinesView()
+                    if (isAirlineExpanded) {
+                        resizeAirlinesContainer(airlineRowExpandedHeight)
+                    } else {
+                        setupAirlinesView()
+                    }
                 })
             } else {
                 airlinesLabel.visibility = View.GONE
@@ -294,19 +302,8 @@
                 AnimUtils.rotate(airlinesMoreLessIcon)
                 airlinesMoreLessLabel.text = resources.getString(R.string.show_less)
                 airlinesMoreLessView.setContentDescription(resources.getString(R.string.packages_flight_search_filter_show_less_cont_desc))
-                var index = minAirlineVisible
-                val n = airlinesContainer.childCount - 1;
-                while (index <= n) {
-                    val v = airlinesContainer.getChildAt(index)
-                    if (v is CheckBoxFilterWidget) {
-                        v.visibility = View.VISIBLE
-                    }
-                    index++
-                }
-
-                val heightAnimator = ResizeHeightAnimator(ANIMATION_DURATION)
-                heightAnimator.addViewSpec(airlinesContainer, airlineRowExpandedHeight)
-                heightAnimator.start()
+                setExtraAirlineRowsVisibility(View.VISIBLE)
+                resizeAirlinesContainer(airlineRowExpandedHeight)
             } else {
                 setupAirlinesView()
             }
@@ -463,25 +460,38 @@
     /**
      * Puts the airline section into its collapsed state: the icon rotates back, the text reads
      * show-more, and the height animates to the collapsed height. It also hides
-     * CheckBoxFilterWidget children from index minAirlineVisible onward. Called after rows are
-     * rebuilt and whenever the view model reports collapse.
+     * CheckBoxFilterWidget children from index minAirlineVisible onward. Called whenever the view
+     * model reports collapse, and after rows are rebuilt while the section is not expanded.
      */
     @VisibleForTesting
     fun setupAirlinesView() {
         AnimUtils.reverseRotate(airlinesMoreLessIcon)
         airlinesMoreLessLabel.text = resources.getString(R.string.show_more)
         airlinesMoreLessView.setContentDescription(resources.getString(R.string.packages_flight_search_filter_show_more_cont_desc))
+        resizeAirlinesContainer(airlineRowCollapsedHeight)
+        setExtraAirlineRowsVisibility(View.GONE)
+    }
+
+    /**
+     * Animates the airline rows' container to targetHeight, which is one of the two heights
+     * measured by setAirlineContainerHeight.
+     */
+    private fun resizeAirlinesContainer(targetHeight: Int) {
         val heightAnimator = ResizeHeightAnimator(ANIMATION_DURATION)
-        heightAnimator.addViewSpec(airlinesContainer, airlineRowCollapsedHeight)
+        heightAnimator.addViewSpec(airlinesContainer, targetHeight)
         heightAnimator.start()
-        var index = minAirlineVisible
-        val n = airlinesContainer.childCount - 1;
-        while (index <= n) {
-            val v = airlinesContainer.getChildAt(index)
-            if (v is CheckBoxFilterWidget) {
-                v.visibility = View.GONE
-            }
-            index++
+    }
+
+    /**
+     * Applies rowVisibility to the CheckBoxFilterWidget children from index minAirlineVisible
+     * onward, which are the rows a collapsed section hides.
+     */
+    private fun setExtraAirlineRowsVisibility(rowVisibility: Int) {
+        for (index in minAirlineVisible..airlinesContainer.childCount - 1) {
+            val row = airlinesContainer.getChildAt(index)
+            if (row is CheckBoxFilterWidget) {
+                row.visibility = rowVisibility
+            }
         }
     }
 
